The 777 download keeps the whole response in memory several times over before parsing it. After all rows are read into a list, they are copied into one large string buffer. That buffer is sized at a guessed 200 characters per row. Then the buffer is copied once more into a string for the reader. The result history grows with every draw, so this costs more memory each year and wastes space when the guess is too high. The parser should receive the rows last-to-first straight from the list, with the same content as today.

Right now `download` reads every line of the response into an `ArrayList<String>` and reverses that list with `Collections.reverse`. It then appends each line plus the platform line separator to a `StringBuffer` created with a capacity of `200 * lines.size()`. Finally it wraps `content.toString()` in a `StringReader` inside a `BufferedReader` and hands that to `DefaultCalendarDateReader.download`. The reversal itself cannot be avoided, because the parser must see the last downloaded row first. The existing comment says every row has to be read before the order can be flipped. The copies after the reversal, however, are not needed.

Count the copies of the data for a response of N rows. First there are the N line strings in the list. Next there is the `StringBuffer`, which reserves 200·N characters up front whatever the real row length is. Last, `toString()` makes one more full-length copy. At the peak all three are alive together, because the list and the buffer are still referenced when the string is made. For 8000 rows the buffer alone reserves 1,600,000 characters, which is 3.2 MB of char storage, before one byte is parsed. If the real rows are shorter than 200 characters, most of that is wasted. If they are longer, the buffer grows by copying itself as it fills. In both cases the size has nothing to do with the data.

What the parser really needs is a character stream that gives the rows from last to first, each followed by a separator. The plan is a small private `Reader` that walks the list from the end towards the front and produces each row and then `newLine` as it is asked for characters. The `BufferedReader` handed to `reader.download` then wraps this reader instead of a `StringReader` over a joined string. This removes the `StringBuffer`, the `toString()` copy and the in-place `Collections.reverse`, since the reader simply indexes the list backwards.

I also considered a smaller tweak: keep the `StringBuffer` but size it from the real row lengths. That would fix the guess but still keep two full copies, the buffer and its `toString()`, next to the list. Another idea was to read the response straight into a `StringBuilder` and reverse it some other way. That doesn't work, because the row order has to be reversed but the characters inside each row must not be. The list of rows is the natural unit for that, and reading it backwards is the least copying that still keeps the rows in the right order.

The new reader works like this. It stores the list, the separator, an index that starts at `lines.size()`, the current chunk and a position inside that chunk. When the current chunk is used up, `advance` decrements the index and builds the next chunk as `lines.get(index) + separator`. It also sets the list slot to null, so a row that has been handed out can be garbage collected while the rest is still being parsed. Changing the list this way is safe, because `lines` is a local that no other code uses after this point. The per-row concatenation is a small temporary string about the size of one row. It is not another copy of the whole response.

`read(char[], int, int)` copies as many characters as fit, moving across row boundaries as needed. It returns -1 only when nothing was copied and no rows remain. A request for zero characters returns 0. A bad offset or length throws `IndexOutOfBoundsException`, as the `Reader` contract requires. Each chunk ends with the separator, so an empty row still gives a chunk of non-zero length, and the loop can never spin without moving forward. `close` drops the current chunk and sets the index to zero, so later reads report end of stream. That is simply what the fields hold after closing, not an extra guard.

Take an example with the list order `["10,5,23,...", "11,5,23,...", "12,5,23,..."]` as it comes off the wire. Today the list is reversed and joined, so the parser sees "12,5,23,..." then the separator, "11,5,23,..." then the separator, and "10,5,23,..." then the separator. With the new reader the index starts at 3. It hands out element 2, then element 1, then element 0, each followed by `newLine`. That is exactly the same character sequence, so the `SplitLineProcessor` and `DrawIndexParser` callbacks get the same rows in the same order. The draw index sequence for repeated dates is therefore unchanged.

Now the empty response. Today `lines` is empty, the buffer has capacity zero, and the parser gets an empty string. With the new reader the index starts at 0, `advance` fails at once, and the first `read` returns -1. In both cases the parser sees an immediate end of input.

Cancellation still works as it does now. The read loop still stops when `taskAccessor.isCancelRequested()` becomes true, and the rows read so far are still handed on, now through the reverse reader instead of a joined string. That part of the loop is untouched, so the comment about early cancellation stays correct.

The separator is still `System.getProperty("line.separator")`, passed into the reader. On a platform where it is "\r\n", the outer `BufferedReader` still splits on it the same way it did on the joined string. Nothing about line ending handling changes.

A few edits have to happen together. The header comment currently says the rows are "reversed and then rejoined into one string". That is no longer true, so it must say the buffered rows are handed to the reader from last to first. The comment about sizing at 200 characters per row goes away along with the buffer. The comment saying every row must be read before the rows can be reversed is still true and stays. On imports, `java.io.StringReader` and `java.util.Collections` are only used for the old joining and reversal, so they go. `java.io.Reader` is needed for the new nested class.

The nested class is `private static`, so it adds nothing to the public surface. The constructor, `getMaxNumber`, `getMainNumberCount`, `getDrawDays` and the other overrides are untouched. `download` keeps its signature and still returns what `reader.download` returns. Callers see the same `List<Draw>` and the same `IOException` behaviour from opening and reading the URL.

A test should feed a small fixed list through the reverse reader and check that reading it fully gives the rows last-to-first, each ending with the separator. It should do this with a target buffer smaller than one row, so copying across chunk boundaries is exercised, and with one larger than the whole content. It should also check that an empty list gives -1 at once, and that a list holding an empty string gives just the separator. At the `download` level, a canned response run through both the old and the new paths should give the same draws and indices.

@@ -1,7 +1,8 @@
 /*
  * Downloads the Israeli 777 results and parses them with a DefaultCalendarDateReader; each draw
- * has 17 numbers from 1 to 70 and no bonus. The whole response is buffered, its rows are reversed
- * and then rejoined into one string, so the reader sees the last downloaded row first. One
+ * has 17 numbers from 1 to 70 and no bonus. The whole response is buffered as rows, which are then
+ * streamed to the reader from the last to the first, so the reader sees the last downloaded row
+ * first without the rows being copied into one large string. One
  * callback expands two-digit years. Another gives a row draw index 1 when it repeats the date of
  * the row parsed just before it, and 0 otherwise.
  */
@@ -17,10 +18,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.StringReader;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
 
 import org.openide.util.NbBundle;
@@ -80,15 +80,6 @@
             contentReader.close();
         }
 
-        // Reverse the line order before parsing.
-        Collections.reverse(lines);
-        // Sized at a guessed 200 characters per row.
-        StringBuffer content = new StringBuffer(200 * lines.size());
-        for (String reversedLine : lines) {
-            content.append(reversedLine);
-            content.append(newLine);
-        }
-
         DefaultCalendarDateReader reader = new DefaultCalendarDateReader(taskAccessor);
         reader.setSplitLineProcessor(new DefaultCalendarDateReader.SplitLineProcessor() {
 
@@ -154,6 +145,72 @@
         reader.setDateFieldOrder(new int[]{Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR});
         reader.setFirstMainNumberFieldIndex(4);
         reader.setStripQuotes(true);
-        return reader.download(new BufferedReader(new StringReader(content.toString())));
+        // The rows are handed to the reader from the last to the first, each followed by the line
+        // separator, without joining them into one string first.
+        return reader.download(new BufferedReader(new ReverseLinesReader(lines, newLine)));
+    }
+
+    /**
+     * Reader that presents a list of lines from the last element to the first, each followed by
+     * the given separator. Each line is released from the list once it has been handed out, so
+     * consumed rows can be collected while the rest is still being parsed.
+     */
+    private static final class ReverseLinesReader extends Reader {
+
+        private final List<String> lines;
+        private final String separator;
+        // Index of the last line handed out; lines below it are still to come.
+        private int lineIndex;
+        // The line being handed out, with its separator appended, or null before the first line.
+        private String current;
+        private int position;
+
+        ReverseLinesReader(List<String> lines, String separator) {
+            this.lines = lines;
+            this.separator = separator;
+            this.lineIndex = lines.size();
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || offset + length > buffer.length) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (0 == length) {
+                return 0;
+            }
+            int copied = 0;
+            while (copied < length) {
+                if (null == current || position >= current.length()) {
+                    if (!advance()) {
+                        break;
+                    }
+                }
+                int count = Math.min(length - copied, current.length() - position);
+                current.getChars(position, position + count, buffer, offset + copied);
+                position += count;
+                copied += count;
+            }
+            return 0 == copied ? -1 : copied;
+        }
+
+        private boolean advance() {
+            if (lineIndex <= 0) {
+                current = null;
+                return false;
+            }
+            lineIndex--;
+            current = lines.get(lineIndex) + separator;
+            // Drop the reference so the consumed row can be collected.
+            lines.set(lineIndex, null);
+            position = 0;
+            return true;
+        }
+
+        @Override
+        public void close() throws IOException {
+            current = null;
+            lineIndex = 0;
+        }
     }
 }
